An order can only gain, lose or count items if callers reach into the list that getPedidoItens() returns and change it by hand. The order itself should offer adding an item, removing one by position, counting its items and saying whether it has any.

Right now the order holds its items in mPedidoItens, which starts as an empty ArrayList. Apart from the Parcel plumbing, the only access is getPedidoItens(), which hands back the live list, and setPedidoItens(), which swaps in the caller's reference. Code that builds an order probably calls getPedidoItens().add(...) and reads getPedidoItens().size(), as the view does when it loops over the items. That works, but how the list is handled leaks into every caller.

I will add four small methods to the order: add an item, remove an item by index and return it, return the item count, and report whether any items exist. They all work on mPedidoItens directly, so they behave exactly like the same calls on the list from getPedidoItens(). A new item is therefore part of what writeToParcel sends through writeTypedList. I keep the getter and the setter as they are, because the view uses the live list and its loop must not change. I considered returning a copy or an unmodifiable view from the getter, but that would change what existing callers get. The Parcel layout stays exactly the same too: no field is added, so writeToParcel and the private Parcel constructor still match.

There are a few edge cases. Because setPedidoItens stores the caller's reference, adding through the order also changes that caller's list. This is the documented sharing, and I say so in the new Javadoc. Removing by an index outside the list throws IndexOutOfBoundsException from ArrayList, as the plain list call would. The class header comment says the other methods only get and set fields, which stops being true, so I reword it. A test should add two items, check the count and that the order has items, parcel it, read it back through CREATOR, and find two items. It should also check that removing index 0 returns the first one added.

For example, a fresh order gives a count of 0 and says it has no items. After two adds the count is 2. Removing index 0 returns the first item and leaves a count of 1. Removing index 5 from that one-item order throws IndexOutOfBoundsException. Today the same results need getPedidoItens().size() and getPedidoItens().remove(0).

@@ -3,7 +3,7 @@
  * contact) together with its item list through an Android Parcel. writeToParcel writes six ints,
  * the contact string and then the items with writeTypedList. The private constructor behind
  * CREATOR reads them back in that order and rebuilds each item with PedidoItemParcelable.CREATOR.
- * The other methods get and set fields.
+ * The other methods get and set fields, and add, remove and count the order's items.
  */
 package br.com.syrotix.parcelable;
 
@@ -127,4 +127,20 @@
     public void setPedidoItens(ArrayList<PedidoItemParcelable> pedidoItens) {
         this.mPedidoItens = pedidoItens;
     }
+
+    /**
+     * Appends the item to the order's list, which is the same list shared by getPedidoItens and
+     * setPedidoItens, so it is also sent by writeToParcel.
+     */
+    public void addPedidoItem(PedidoItemParcelable pedidoItem) { mPedidoItens.add(pedidoItem); }
+
+    /**
+     * Removes and returns the item at the given position; throws IndexOutOfBoundsException when
+     * the position is outside the list.
+     */
+    public PedidoItemParcelable removePedidoItem(int posicao) { return mPedidoItens.remove(posicao); }
+
+    public int getQuantidadeItens() { return mPedidoItens.size(); }
+
+    public boolean possuiItens() { return !mPedidoItens.isEmpty(); }
 }
